The throughput column recalculates its renderer's rate from the session total on every refresh, so the yardstick keeps moving while someone compares rows in a live session. Let callers hold the column's current rate steady for as long as they need and then let it follow the session again, catching up at once. Columns nobody touches must behave as they do today.

Today refresh has a single path. It fetches the view model, takes the total from the session's snapshot, runs it through the model's rate calculator and hands the result to the throughput renderer. Nothing in that path lets a caller say "not now", so every refresh replaces the rate the renderer had. The renderer probably uses that rate to scale or express what it draws, which means two looks at the same row a moment apart may not be measured against the same thing.

I want a switch on the column itself, because refresh is where the rate is pushed and so the natural place to hold it back. The alternative is for callers to stop refreshing the column, but refresh comes from the Refreshable contract and whoever drives it probably treats all such columns alike, so that would push a special case into the wrong place. Capturing a fixed total and recalculating from it would also work, but it means storing a number only to arrive at the same rate again. Leaving the renderer alone is simpler: it already holds the value that should stay.

Suppose the calculator yields 10 for a total of 1,000 and 40 for a total of 4,000. Under the present lines, a refresh at the first total sets 10 and a refresh at the second sets 40, whatever the user is doing. With the rate frozen between the two, the second refresh returns before it touches the model and the renderer keeps 10. Releasing it while the total stands at 4,000 sets 40 immediately, without waiting for the next scheduled refresh.

The catch-up should happen only on a real change from frozen to live. Releasing a column that was never frozen should do nothing, so a caller that sets the state redundantly causes no extra calculation. Freezing twice is equally harmless. If a caller freezes before the first refresh, the renderer keeps whatever rate it started with; I prefer to document that the freeze holds the present rate than to sneak in a calculation at that point. The flag starts out false, so a column that nobody freezes goes through the same calculation as before. Only the rate is held; the freeze does not touch the events' own throughput values, and the method comment should say so, since a caller could otherwise expect the whole column to stop. Releasing does not ask for a repaint either, just as refresh itself does not, so a caller that wants the new rate on screen straight away probably has to repaint the table.

The description at the top of the file says refresh always pushes the result, so it needs the exception spelled out. A test should pin down four things: a plain refresh still sets the rate, a refresh while frozen leaves it alone, releasing updates it once without a further refresh, and releasing an already live column does not recalculate.

@@ -2,7 +2,8 @@
  * Long-valued column that reads each event's throughput and keeps its renderer's rate up to date.
  * It is built on a ThroughputModel, and getModel, getViewModel and refresh all rely on that model
  * type; refresh takes the session snapshot's total, runs it through the model's rate calculator
- * and pushes the result into the ThroughputRenderer. The field name, refresh mode and unit
+ * and pushes the result into the ThroughputRenderer, unless the rate is frozen, in which case the
+ * renderer keeps the rate it has. The field name, refresh mode and unit
  * returned here are what ColumnFilter reads when it wraps this column.
  */
 package com.zendeno.frontend.k.h.e.c.column;
@@ -26,6 +27,9 @@
  * Column to display the throughput
  */
 public class ThroughputColumn extends LongColumn implements Refreshable {
+
+	/** While true, refresh leaves the renderer's rate as it is */
+	private boolean rateFrozen;
 
 	
 	/**
@@ -56,8 +60,31 @@
 	
 	@Override
 	public void refresh() {
+		if (rateFrozen) {
+			return;
+		}
 		ThroughputModel model = getViewModel();
 		getThroughputRenderer().setRate(model.getRateCalculator().calculateRate(model.getSession().getSnapshot().getTotal()));
+	}
+
+	/**
+	 * @return true if refresh currently leaves the renderer's rate unchanged
+	 */
+	public boolean isRateFrozen() {
+		return rateFrozen;
+	}
+
+	/**
+	 * Holds the renderer's present rate, or lets it follow the session total again.
+	 * Only the rate is held, the throughput values of the events stay live.
+	 * Releasing a frozen rate brings it up to date at once.
+	 */
+	public void setRateFrozen(boolean rateFrozen) {
+		boolean released = this.rateFrozen && !rateFrozen;
+		this.rateFrozen = rateFrozen;
+		if (released) {
+			refresh();
+		}
 	}
 
 	@Override
